FloorAdapter rebinds far more than it needs to. Adding a row, deleting one or switching edit mode resets the whole list, so rows never animate in or out. A row refreshed with text payloads is fully rebound anyway, and only the first queued payload counts, so an older floor can cover a newer one. A region sent as "AB" also shows the raw code instead of its label.

Make these refreshes touch only what changed, honour every queued payload in order, and label regions consistently. Taps must report or delete the row's current position, and be ignored once the row is gone. setData may still reset the list.

The adapter has a path for small updates, but it gains nothing from it. The three-argument onBindViewHolder starts with a super call, and the comment above it says that the base implementation already runs the full two-argument bind. With an empty payload list the method then calls the two-argument bind again, so an ordinary bind does its work twice. With a text payload, the row is bound completely and then one or two texts are set on top.

The second fault in that method is payloads.get(0). RecyclerView collects the payloads sent for one row before the next layout and delivers them together, so a row can receive several at once. Everything after the first is dropped. Suppose the list already holds floor "5" for a row, and "1,A,3,x" and then "2,5" are queued for it. The full bind shows 5, the first payload overwrites the floor with "3", and "2,5" is never read, so the row shows an outdated floor. If all payloads are applied in order, the floor becomes "3" and then "5", which matches the list.

The third fault is the region label. The full bind turns the code "AB" into "店面", but the payload branch writes strings.get(1) directly. A payload "1,AB" therefore replaces a correct label with the raw code until the next full bind. I want one function, regionLabel, that both paths use. It returns every other value unchanged, so a caller that already sends the label text still gets that text.

setIsEdit, addData and the delete button all end in notifyDataSetChanged. That call tells RecyclerView that nothing is known about the rows, so it invalidates them all and cannot animate an insertion or a removal. Here the adapter knows exactly what happened: one row was appended, one row was removed, or the mode changed. notifyItemInserted, notifyItemRemoved and notifyItemRangeChanged express these three cases.

setData is different, because it clears the list and fills it with arbitrary new content. I could run DiffUtil there, but that would need a notion of identity for FloorInfo, and nothing in the code I am changing gives one. Two entries with the same four values could well be separate rows. The full reset stays for setData.

Structural notifications alone are not enough, because neighbouring rows depend on their position. The heading is "所在单元" plus position + 1, and the bottom line is hidden only on the last row. After an append, the former last row must show its line, and after a deletion the later rows need new numbers. So I follow each structural notification with a ranged change that carries a payload. The default item animator reuses the same holder when a change has a payload, so these rows should update without a cross-fade.

These internal payloads need a form that cannot collide with the caller's text format. A private enum, RowChange, does that: PLACE is sent after an append or a deletion, and MODE after setIsEdit. Both bind the heading, the bottom line and the visibility of the delete button through bindRowState, and MODE also sets or clears the field listeners. I prefer this to reserving another action number in the comma-separated string, because that format belongs to callers and should not change.

I considered notifying only the rows whose heading or line really changes. However, getData hands out the live list, and the activities modify entries through it, for example with getData().get(pos).setUnit(...). Today, any addData or setIsEdit also brings such modifications onto the screen. To keep that, refreshRows covers the whole list, and every payload bind first rereads the four texts through bindFields. Only rows that currently have a view are bound, so the cost is a handful of setText calls, and there is no range arithmetic to get wrong.

The order inside a payload bind matters. bindFields has to run before any payload is applied, since a text payload may be newer than the list entry and wins today. Running it once before the loop keeps that precedence, and an internal payload that arrives after a text payload cannot undo the text. A "1" payload still sets the floor only when it has more than three parts and the third part, strings.get(2), is not empty.

Click handling has to change with this. The present listeners capture the position argument of the bind, which is safe only because every change to the list leads to a full rebind that replaces them. Once rows move without new listeners, a captured position is wrong. With three rows in edit mode, deleting position 1 moves the last row from position 2 to 1. A listener that still held 2 would call removeAt(2) on a list of size 2 and throw. Reading adapterPosition when the tap arrives gives 1.

Reading the position late also covers a tap on a row that is already fading out. Its holder has no adapter position any more, so deleteRow and reportFieldClick receive NO_POSITION and return. The same happens to a tap that lands between setData and the following layout, and ignoring it is right because the row under the finger is about to be replaced. Today, a second quick tap on delete, before the list is laid out again, would remove whichever entry had moved into that position.

The listeners can then be created once per holder instead of on every bind. The delete listener stays attached all the time, as it does now, because the button's visibility already controls access to it. The field listeners must still be cleared outside edit mode, so bindFieldClicks passes null there, and a holder that was bound in edit mode does not keep reacting. The field numbers remain 1 to 4, in the order position01 to position04.

One thing still has to be checked in the screens. If either of them calls setHasFixedSize(true) on a RecyclerView whose height wraps its content, a single insertion does not request a new measurement from the parent, whereas a full reset does. The list would then not grow when a row is added. I expect that neither screen does this, but it is worth a look, along with whether the new row animations look right there.

A test should pin down four things. Queuing "1,A,3,x" and "2,5" on one row must end with floor "5", and "1,AB" must show "店面". Deleting position 1 of three rows must leave headings 1 and 2, with the bottom line hidden only on the second row, and a following tap on that row must report position 1. Switching edit mode off must hide the delete button on every row but the first, where it is always invisible, and must silence the fields. Finally, a value changed through getData must appear after the next addData.

@@ -4,8 +4,9 @@
  * mode. In edit mode every row but the first shows a delete button that removes that row, and
  * tapping any of the four fields reports the row and field number through OnClickListener. A
  * caller can then change one field without a full rebind by sending a comma-separated text
- * payload, which the three-argument onBindViewHolder parses. setIsEdit, addData, deletes and
- * setData (when mList is non-null) each refresh the whole list.
+ * payload, which the three-argument onBindViewHolder parses. setIsEdit, addData and deletes
+ * update the rows in place through payloads of their own; only setData (when mList is non-null)
+ * resets the whole list.
  */
 package com.app.zsha.adapter
 
@@ -21,8 +22,8 @@
 import com.app.zsha.bean.FloorInfo
 
 /**
- * isEdit is read on every bind; changing it through setIsEdit rebinds all rows so delete buttons
- * and field click listeners follow the new mode.
+ * isEdit is read whenever a row's delete button or field click listeners are bound; changing it
+ * through setIsEdit refreshes both on all rows so they follow the new mode.
  */
 class FloorAdapter(var isEdit: Boolean)
     : RecyclerView.Adapter<FloorAdapter.RecyclerHolder>() {
@@ -33,6 +34,12 @@
      */
     var mList: ArrayList<FloorInfo>? = ArrayList<FloorInfo>()
     private var mOnItemClickListener: FloorAdapter.OnClickListener? = null
+
+    /**
+     * Payloads this class sends to its own rows. They are not text, so they cannot be mistaken
+     * for the comma-separated payloads of callers.
+     */
+    private enum class RowChange { PLACE, MODE }
 
     inner class RecyclerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val head_name: TextView = itemView.findViewById(R.id.head_name)
@@ -46,6 +53,28 @@
         val position03: LinearLayout = itemView.findViewById(R.id.position03)
         val position04: LinearLayout = itemView.findViewById(R.id.position04)
         val item_line: View = itemView.findViewById(R.id.item_line)
+
+        private val fields = listOf(position01, position02, position03, position04)
+
+        // The position is read when a tap arrives, because rows can move without getting new
+        // listeners. Field numbers start at 1, as in OnClickListener.
+        private val fieldClicks = fields.indices.map { index ->
+            View.OnClickListener { reportFieldClick(adapterPosition, index + 1) }
+        }
+
+        init {
+            head_delete.setOnClickListener { deleteRow(adapterPosition) }
+        }
+
+        /**
+         * Outside edit mode the listeners are cleared, because the holder may still carry them
+         * from an edit-mode bind.
+         */
+        fun bindFieldClicks() {
+            fields.forEachIndexed { index, field ->
+                field.setOnClickListener(if (isEdit) fieldClicks[index] else null)
+            }
+        }
     }
 
     /**
@@ -65,13 +94,44 @@
     public fun setIsEdit(isEdit: Boolean) {
 
         this.isEdit = isEdit
-        notifyDataSetChanged()
+        refreshRows(RowChange.MODE)
 
     }
 
     fun addData(floorInfo: FloorInfo) {
-        this.mList?.add(floorInfo)
-        notifyDataSetChanged()
+        val list = mList ?: return
+        list.add(floorInfo)
+        notifyItemInserted(list.size - 1)
+        refreshRows(RowChange.PLACE)
+    }
+
+    /**
+     * Removes one row and renumbers the remaining headings. A row that is already gone from the
+     * list has no position, and a tap on it is ignored.
+     */
+    private fun deleteRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mList?.removeAt(position)
+        notifyItemRemoved(position)
+        refreshRows(RowChange.PLACE)
+    }
+
+    private fun reportFieldClick(position: Int, action: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener?.onClick(position, action)
+        }
+    }
+
+    /**
+     * Covers every row, so that edits made through getData show as well.
+     */
+    private fun refreshRows(change: RowChange) {
+        val count = mList?.size ?: 0
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, change)
+        }
     }
 
     /**
@@ -94,6 +154,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
+        bindFields(holder, position)
+        bindRowState(holder, position)
+        holder.bindFieldClicks()
+    }
+
+    /**
+     * Shows the four field texts as they stand in the list.
+     */
+    private fun bindFields(holder: RecyclerHolder, position: Int) {
         var info: FloorInfo? = null
 
         if (mList != null) {
@@ -101,19 +170,27 @@
         }
 
         if (info != null) {
-            // Headings number rows from one, e.g. position 0 gets the suffix 1.
-            holder.head_name.text = "所在单元" + (position + 1)
-
-            // The region code "AB" is displayed as a fixed label; any other region is shown as is.
-            if (info.region.equals("AB")) {
-                holder.position01_name.text = "店面"
-            } else {
-                holder.position01_name.text = info.region
-            }
+            holder.position01_name.text = regionLabel(info.region)
             holder.position02_name.text = info.floor
             holder.position03_name.text = info.unit
             holder.position04_name.text = info.unit_child
         }
+    }
+
+    /**
+     * The region code "AB" is displayed as a fixed label; any other region is shown as is.
+     */
+    private fun regionLabel(region: String?): String? {
+        return if (region == "AB") "店面" else region
+    }
+
+    /**
+     * Binds what follows from the row's position and the mode: heading, bottom line and delete
+     * button.
+     */
+    private fun bindRowState(holder: RecyclerHolder, position: Int) {
+        // Headings number rows from one, e.g. position 0 gets the suffix 1.
+        holder.head_name.text = "所在单元" + (position + 1)
 
         //设置底线
         if (position == mList?.size!! - 1) {
@@ -134,71 +211,31 @@
             }
         }
 
-        // Removes the row at the position captured during this bind, then rebinds the whole list,
-        // which renumbers the remaining headings.
-        holder.head_delete.setOnClickListener(object :View.OnClickListener{
-
-            override fun onClick(view: View?) {
-              mList?.removeAt(position)
-                notifyDataSetChanged()
-            }
-        })
-
-        // Outside edit mode the listeners are cleared, because a recycled holder may still carry
-        // listeners set during an edit-mode bind.
-        if (isEdit) {
-            holder.position01.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    mOnItemClickListener?.onClick(position, 1)
-                }
-
-            })
-
-            holder.position02.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    mOnItemClickListener?.onClick(position, 2)
-                }
-
-            })
-
-            holder.position03.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    mOnItemClickListener?.onClick(position, 3)
-                }
-
-            })
-
-            holder.position04.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    mOnItemClickListener?.onClick(position, 4)
-                }
-
-            })
-        } else {
-            holder.position01.setOnClickListener(null)
-            holder.position02.setOnClickListener(null)
-            holder.position03.setOnClickListener(null)
-            holder.position04.setOnClickListener(null)
-        }
-
     }
 
     /**
      * The payload format is "action,value[,value2,...]", with action 1 to 4 matching
-     * OnClickListener; the base implementation already runs the full two-argument bind before the
-     * partial text changes below.
+     * OnClickListener. The field texts are first reread from the list, then every queued payload
+     * is applied in the order it was sent, so the latest text wins. RowChange payloads come from
+     * this class and carry no text.
      */
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
         if (payloads.isNullOrEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            val string = payloads.get(0).toString()
-            string?.let {
-                val strings = string.split(",")
+            bindFields(holder, position)
+            for (payload in payloads) {
+                if (payload is RowChange) {
+                    bindRowState(holder, position)
+                    if (payload == RowChange.MODE) {
+                        holder.bindFieldClicks()
+                    }
+                    continue
+                }
+                val strings = payload.toString().split(",")
                 when (strings.get(0)) {
                     "1" -> {
-                        holder.position01_name.text = strings.get(1)
+                        holder.position01_name.text = regionLabel(strings.get(1))
                         // A region payload can also carry the floor: "1,A,3,x" has four parts and
                         // sets the floor to "3", while "1,A,3" has only three and leaves the floor
                         // untouched; an empty second value is skipped too.
@@ -246,6 +283,7 @@
 
     interface OnClickListener {
         /**
+         * position  the row's position in the list at the time of the tap
          * action    1:region 2:floor 3:unit 4:unit_child
          */
         fun onClick(position: Int, action: Int)
